Voting on a YouTube post updates the counts and arrow icons right away, but if the like or dislike request fails, only a stack trace is printed. The row keeps showing a vote the server never recorded until the feed reloads. Quick repeated taps also each fire another request while the earlier one is still running. When a vote request fails, the row should go back to the counts and vote state it had before the tap. A second vote tap should be ignored while a vote is still being sent.

Both vote buttons follow the same optimistic pattern. When the user is logged in, the up handler calls upVote(holder) and the down handler calls downvote(holder). Each changes post.getCounts() in place, replaces the likes and dislikes lists, and redraws through initCount. Only then is postLike or postDisLike sent on the io scheduler and observed on the main thread. The observer does nothing in onNext or onComplete, and onError only prints the stack trace. So the local state is committed before the server has answered, and nothing takes it back.

That is the first weakness. Suppose a post shows like 5 and dislike 3, and this user has not voted. A tap on up makes it 6 and 3 with the up arrow active. If postLike fails because of a dropped connection or a server error, the row still reads 6 with the arrow lit. Because the post object itself was changed, every later bind of this item shows 6 as well. The correct value is 5, and the user has no sign that the vote did not count.

The second weakness is that nothing stops a second tap while the first request is in flight. Two fast taps on up first make it 6 and liked, then upVote sees isLiked and makes it 5 and unliked. Two postLike requests go out, and the final server state depends on how the server treats them and in what order they arrive. With rollback added, overlapping requests would get worse. A failure of the first request would restore a snapshot that is older than the second tap's changes. The two fixes belong together: while a vote request is outstanding for this item, further vote taps are ignored.

I keep the pending state in a per-item boolean. It becomes true just before the local vote is applied and goes back to false in both onComplete and onError. The observer runs on the main thread, and so do the click handlers, so no synchronisation is needed. The flag sits on the item and not the holder, because the post is what is being voted on. A recycled holder bound to another post must not inherit the lock. It follows the item across rebinds of the same post, and that is right.

For the rollback I need the state from before the tap. I take it as a small inner class that reads the like count, dislike count, isLiked() and isDisLiked() from the post when it is built, and can write them back. The counts are restored exactly. The lists are a different matter. The vote methods only ever set likes or dislikes to null or to the one-element "defualt" list, and they read the vote state through isLiked() and isDisLiked(). So the restore writes the same marker list when the post was liked or disliked, and null otherwise. It does not try to keep the exact list object the post held before. That matches how the handlers already represent a local vote, and it keeps me to the setters the file already calls. A small static helper builds the marker list so both restores produce a fresh list each time.

I considered another route: take the PostCounts from onNext and apply them, so the server decides the numbers. It is tempting, but the present comment says the returned counts are not applied. I also cannot be sure the response's shape lines up with post.getCounts() without checking the model. The task is about failure, and rollback alone addresses it without changing what a successful vote shows.

I also considered folding the two handlers into one method with a boolean for direction, since they are nearly identical. That would remove duplication, but it reshapes much more of bind than the problem needs. It is cleaner to give each handler the same few lines: ignore the tap while pending, take the snapshot, set the flag, then vote as today. The existing "Mirrors the up-vote handler" comment on the down handler stays true.

Redrawing after a failure needs care. The failure can arrive long after the tap, and by then the holder captured in the click lambda may be showing another post, or this item may have been removed by a delete. Calling initCount(holder) blindly would write this post's counts into someone else's row. So the redraw goes through a helper. It looks up the item's current position with adapter.getGlobalPositionOf(this), the same lookup the delete path already uses. It compares that position with holder.getAdapterPosition() and redraws only when the position is non-negative and the two match. The non-negative check matters because a holder that is not bound reports -1, and a removed item also yields a negative position. Without the check those two -1 values would wrongly count as a match. When the row is not bound, the restored post is still correct, and the next bind of this item draws it through initCount as usual.

On a success nothing else changes. The counts and icons the user already sees stay, onComplete only clears the flag, and no extra redraw happens. That keeps the normal case exactly as it looks today.

Several edge cases follow from the flag. If a request never terminates, vote taps on that item stay ignored for as long as it hangs. That is acceptable, since a second request would not be trustworthy then anyway. A tap by a user who is not logged in never reaches the pending check; it goes to LoginDialogActivity.intentLogin as before. The snapshot reads post.getCounts() without a null check, but upVote and downvote already dereference getCounts() unconditionally, so this adds no new failure.

A second example shows the switch case. The post shows like 5 and dislike 3 and is liked. A tap on down calls downvote, giving like 4 and dislike 4 with the down arrow active. If postDisLike fails, the snapshot writes back 5 and 3, sets likes to the marker list and dislikes to null. When the holder still shows this item, initCount lights the up arrow again and prints 5 and 3. Today the row would stay at 4 and 4 with down active.

Besides the handlers and the new helpers, two comments have to change. The one on the up handler says an error only prints the stack trace, which will no longer be true. It now says the previous state is put back and that taps during a pending request are ignored. The javadoc on the post field says the vote handlers change the post in place; I add that a failed vote is put back. The new field gets its own comment explaining why taps are dropped.

A test should pin down several things. A failing postLike on a post at 5 and 3, not voted, leaves it at 5 and 3, neither liked nor disliked, with both normal icons when the holder is still bound. A failure after the item was removed or rebound changes the post but leaves the holder's text alone. A second up tap before the first request completes sends no request and changes no count. After onComplete or onError, a further tap votes normally again. A successful vote must still leave the optimistic counts in place.

@@ -60,7 +60,8 @@
 
   /**
    * The vote handlers change this post's counts and like lists in place, so later binds of this
-   * item show the changed values.
+   * item show the changed values. A vote whose request fails is put back to the state before the
+   * tap.
    */
   private final Post post;
   /**
@@ -80,6 +81,11 @@
    * nothing, and a delete returns to the caller instead of removing a row.
    */
   private boolean isComment;
+  /**
+   * True while a like or dislike request for this post is in flight. Vote taps are ignored until
+   * it finishes, so a failed request never rolls back over a later local vote.
+   */
+  private boolean votePending;
   /**
    * Buffer reused by every visibility check; getVisibilityPercents fills it before the two
    * hidden-edge helpers read it.
@@ -218,10 +224,16 @@
 
     holder.upBtn.setOnClickListener(view -> {
       // The local vote is applied and redrawn first. The like request then runs on the io
-      // scheduler and is observed on the main thread. The returned PostCounts are not applied, and
-      // an error only prints the stack trace. A user who is not logged in gets the login flow
-      // instead.
+      // scheduler and is observed on the main thread. The returned PostCounts are not applied. An
+      // error prints the stack trace and puts back the counts and vote state from before the tap.
+      // A tap while a vote request is pending is ignored. A user who is not logged in gets the
+      // login flow instead.
       if (isLoggedUser()) {
+        if (votePending) {
+          return;
+        }
+        VoteState before = new VoteState();
+        votePending = true;
         upVote(holder);
         NetworkModule.getInstance()
             .service()
@@ -242,11 +254,14 @@
               @Override
               public void onError(Throwable e) {
                 e.printStackTrace();
+                votePending = false;
+                before.restore();
+                redrawIfBound(adapter, holder);
               }
 
               @Override
               public void onComplete() {
-
+                votePending = false;
               }
             });
       } else {
@@ -257,6 +272,11 @@
     // Mirrors the up-vote handler, using downvote and the dislike request.
     holder.downBtn.setOnClickListener(view -> {
       if (isLoggedUser()) {
+        if (votePending) {
+          return;
+        }
+        VoteState before = new VoteState();
+        votePending = true;
         downvote(holder);
         NetworkModule.getInstance()
             .service()
@@ -277,11 +297,14 @@
               @Override
               public void onError(Throwable e) {
                 e.printStackTrace();
+                votePending = false;
+                before.restore();
+                redrawIfBound(adapter, holder);
               }
 
               @Override
               public void onComplete() {
-
+                votePending = false;
               }
             });
       } else {
@@ -382,6 +405,51 @@
   }
 
   /**
+   * The post's counts and vote state at one moment, kept so a vote whose request fails can be put
+   * back. A liked or disliked state is restored as the one-element marker list the vote methods
+   * use, not as the list object the post held before.
+   */
+  private class VoteState {
+    private final int like;
+    private final int dislike;
+    private final boolean liked;
+    private final boolean disLiked;
+
+    VoteState() {
+      like = post.getCounts().getLike();
+      dislike = post.getCounts().getDislike();
+      liked = post.isLiked();
+      disLiked = post.isDisLiked();
+    }
+
+    void restore() {
+      post.getCounts().setLike(like);
+      post.getCounts().setDislike(dislike);
+      post.setCounts(post.getCounts());
+      post.setLikes(liked ? markerList() : null);
+      post.setDislikes(disLiked ? markerList() : null);
+    }
+  }
+
+  private static List<String> markerList() {
+    List<String> list = new ArrayList<>();
+    list.add("defualt");
+    return list;
+  }
+
+  /**
+   * Redraws the counts only while the holder still shows this item, so a request that fails after
+   * the row was recycled or removed does not draw into another post's row. A negative position
+   * means the item is gone or the holder is unbound, and nothing is drawn.
+   */
+  private void redrawIfBound(FlexibleAdapter<IFlexible> adapter, PostImageVH holder) {
+    int position = adapter.getGlobalPositionOf(this);
+    if (position >= 0 && position == holder.getAdapterPosition()) {
+      initCount(holder);
+    }
+  }
+
+  /**
    * Toggles the up vote in three cases, and each case ends by redrawing through initCount. Already
    * liked: the like count drops by one and both lists are cleared. Disliked: the like count rises
    * by one, the dislike count drops by one, and likes becomes a one-element list, so like 5 and
